When the tooltip overlay draws before its anchor view has been laid out, the see-through hole comes out as a small padding-sized patch, or in the wrong spot, and can stay that way. While the anchor has no width or height, the overlay should show only the dimmed background. The hole should appear over the anchor once it gets a size, without the caller doing anything.

The hole is built from a corner, centerX and centerY, plus the anchor's measured width and height, widened by padding on each side. Nothing checks that the anchor has actually been laid out. After the cut, needsRedraw becomes false whatever the rectangle looked like, so a hole computed from an unplaced anchor is treated as finished. The anchor getting its real bounds later does not by itself touch that flag here. If the overlay itself is laid out again the flag probably comes back, but an anchor can be placed without that happening.

Take a padding of 8, shape 1 and an anchor of size 0 by 0 whose corner works out at 0, 0. The present lines cut a rectangle from -8, -8 to 8, 8, a meaningless patch in the overlay's corner, and clear the flag. If the anchor is then laid out at 30, 200 with a size of 100 by 40, the patch remains. With the new lines the first pass cuts nothing and starts listening to the anchor. When its layout arrives, the flag is set, the view is invalidated, and the next draw cuts from 22, 192 to 138, 248.

I test getWidth and getHeight, not the measured sizes, because a view can be measured but not yet placed. In that case the hole would have a believable size at an unreliable position. Simply leaving needsRedraw true while the anchor has no size is tempting, but it would rebuild the bitmap on every draw, and nothing guarantees another draw of this view when only the anchor changes. A layout listener on the anchor covers both: the dim layer is built once and kept, and the redraw comes exactly when there is something to cut.

The listener is one field instance, and View ignores a second registration of the same instance, so repeated rebuilds while waiting do not pile up callbacks. It stays attached through layouts that still give the anchor no width or height, and removes itself on the first usable one. If anchorView has been replaced meanwhile, the old anchor's next layout only detaches the listener and does not disturb the current hole. Anchors that already have a size take the same shape branches as before. The one visible difference for a placed anchor is that one with zero width or height no longer gets a padding-only hole, which I accept because there is nothing there to highlight.

A test should draw the overlay with an unplaced anchor and check that the bitmap is evenly dimmed, then lay the anchor out, draw again and check that the pixels over it are transparent. It should also cover an anchor laid out first at zero size and then at a real one, a measured but unplaced anchor, and a replaced anchor whose late layout leaves needsRedraw false. Both shape 1 and shape 0 deserve a pass with an anchor that is already placed.

@@ -31,6 +31,26 @@
   public final int shape;
   public Bitmap overlayBitmap;
   public boolean needsRedraw = true;
+  /**
+   * Waits for an anchor that had no size when the overlay was drawn, then has the hole cut.
+   */
+  private final OnLayoutChangeListener anchorLayoutListener = new OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(
+        View v,
+        int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      boolean isCurrentAnchor = v == anchorView;
+      // Still nothing to cut around, so keep waiting.
+      if (isCurrentAnchor && (right <= left || bottom <= top)) return;
+
+      v.removeOnLayoutChangeListener(this);
+      if (isCurrentAnchor) {
+        needsRedraw = true;
+        invalidate();
+      }
+    }
+  };
 
   /**
    * Constructor
@@ -108,11 +128,16 @@
                 centerY + anchorView.getMeasuredHeight() + padding);
 
         // Shape 1 cuts a rectangular hole, shape 0 an oval one
-        if (shape == 1) {
+        if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+          // The anchor is not laid out yet, so its position and size mean nothing. Only the dim
+          // layer is kept until it gets a size. Adding the same listener again has no effect.
+          anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        } else if (shape == 1) {
           overlayCanvas.drawRect(rectF, overlayPaint);
         } else if (shape == 0) {
           overlayCanvas.drawOval(rectF, overlayPaint);
         }
+        // Also cleared while waiting for the anchor, whose layout sets it again.
         needsRedraw = false;
       }
     }
